DocumentFormat accepts a family, descriptor and version through its three-argument constructor and its setters, but keeps none of them and leaves no trace of the call. Someone working out why a format comes back without the values that were set has nothing to go on. Each such call should leave a diagnostic record, through the standard Java logging under the class's own name and at FINE level. It should say which instance and method were involved and which values were passed, with the family readable by its constant name as well as its code. Return values and stored state must stay as they are.

The three-argument constructor takes a family, a descriptor and a version and has an empty body. setFamily, setDescriptor and setVersion are the same: each takes a value and does nothing with it. No exception is thrown and nothing is written anywhere, so a caller who passes a value cannot tell that it went nowhere.

The gap only shows up later, on the reading side. The getter just above setFamily returns 0, and getDescriptor and getVersion return null whatever was passed before. PdlPrintJob and PdlPrintRequest both hand a DocumentFormat to their callers, so the person looking at a 0 or a null is probably some distance from the code that supplied the real value. What is missing is a record made at the moment the value is dropped, because that is the only point where the value and the responsible call are both known.

I considered making the constructor and setters store their arguments. That would be a change of behaviour: the getters would have to change with it, and anyone who receives 0 or null today would start receiving something else. That may be worth doing, but it is a separate decision. This work is about making the present behaviour observable, so the fields, the return values and the signatures stay untouched.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on by itself. FINE is the right level: the calls are legal, and a warning on every one of them would put new output on consoles that are quiet now. Under the usual default configuration, which stops at INFO, nothing new appears until somebody asks for it.

A family is passed as a short, and a bare number is a poor thing to read in a log. The class already defines the codes as short constants with a FAMILY_ prefix, so the names exist and only need to be looked up. I could write a switch that maps each code to a name, but that would be a second copy of the whole list, and it would go stale the first time someone adds a code and forgets the switch. Reading the public fields reflectively keeps the constants as the single source.

Reflection is slower than a switch, and that matters only if it runs when nobody is listening. Every call site therefore checks isLoggable before it builds any text. With FINE off, the constructor and the setters cost one level check and do no lookup and no string concatenation.

Take setFamily with FAMILY_UNKNOWN, which is 0x0002. Today the call returns and leaves nothing behind. With FINE on, it still returns in the same way, and the record names setFamily as the source method, identifies the instance by a hex number, and ends with "does not keep family=FAMILY_UNKNOWN (0x0002)". Take setFamily with 0 next, a value that the comment on the family field says matches no constant. Today that is just as silent as a valid code. With logging on, the text ends with "family=no FAMILY_ constant (0x0000)", so a wrong code stands out from a valid one that was merely dropped.

Strings need a little care too. A null descriptor and a descriptor holding the four letters null would look identical if simply concatenated, so real strings are put in double quotes and null is printed bare. Building a format with FAMILY_UNKNOWN, null and an empty version gives descriptor=null and version=\"\" in the message, which makes the two cases distinct. I also pass the finished text to logp without parameters, so braces inside a descriptor are not taken for placeholders.

Negative shorts are the other numeric edge. Widening -1 to an int and printing it in hex would give eight digits. Masking with 0xffff first keeps it to ffff, and setting one bit above the mask and cutting off the leading digit pads small codes to four places, in the form used for 0x0002.

The lookup must never turn a harmless call into a failing one. Reading a public field of the class itself should not be refused, but getShort declares IllegalAccessException, so I catch it and fall back to the code alone. If two constants ever shared a value, the first one found would be named, and reflection promises no order; the hex code is printed beside the name, so the record would still be accurate.

The instance number comes from System.identityHashCode, so several records about one object can be tied together regardless of any override in this class. It is a correlation aid and not a guaranteed unique key. I leave the getters without logging: they return fixed results, so a record there would say nothing new and could be noisy if callers read a format often. The file's opening comment should also say plainly that passed values are not kept and that such calls are logged, since a reader would otherwise expect a setter to set.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that the constructor and each of the three setters produce exactly one record with the right method name and values. It should cover a known family, the code 0, the code -1, and null against an empty string. A second case with the level at INFO should see no records at all. Alongside these, it is worth asserting that getDescriptor and getVersion still return null after the setters run, so that the diagnostics are pinned as having no effect on results.

@@ -2,9 +2,15 @@
  * Describes a document format as a family code plus optional descriptor and version strings, and
  * defines the family codes as short constants to match the family field and the getFamily and
  * setFamily signatures. The class implements Cloneable and overrides clone, equals and hashCode. A
- * new instance starts with family FAMILY_UNKNOWN and a null descriptor and version.
+ * new instance starts with family FAMILY_UNKNOWN and a null descriptor and version. Values passed
+ * to the three-argument constructor and to the setters are not kept; each such call is logged at
+ * FINE level.
  */
 package com.fenrovex.meap.imi.data;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentFormat implements Cloneable {
     /**
@@ -147,6 +153,11 @@
 
     
 	/**
+	 * Named after the class, so that its records can be switched on separately.
+	 */
+	private static final Logger	_logger	= Logger.getLogger( DocumentFormat.class.getName() );
+
+	/**
 	 * Starts at FAMILY_UNKNOWN (0x0002) rather than 0, since 0 matches no family constant;
 	 * descriptor and version start null.
 	 */
@@ -158,7 +169,11 @@
 	}
 
 	public DocumentFormat( short family, String descriptor, String version ) {
-
+		if ( _logger.isLoggable( Level.FINE ) ) {
+			logNotKept( "<init>", "family=" + describeFamily( family )
+				+ ", descriptor=" + quote( descriptor )
+				+ ", version=" + quote( version ) );
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -178,7 +193,9 @@
 	}
 
 	public void setFamily( short family ) {
-
+		if ( _logger.isLoggable( Level.FINE ) ) {
+			logNotKept( "setFamily", "family=" + describeFamily( family ) );
+		}
 	}
 
 	public String getDescriptor() {
@@ -186,7 +203,9 @@
 	}
 
 	public void setDescriptor( String descriptor ) {
-
+		if ( _logger.isLoggable( Level.FINE ) ) {
+			logNotKept( "setDescriptor", "descriptor=" + quote( descriptor ) );
+		}
 	}
 
 	public String getVersion() {
@@ -194,6 +213,48 @@
 	}
 
 	public void setVersion( String version ) {
-
+		if ( _logger.isLoggable( Level.FINE ) ) {
+			logNotKept( "setVersion", "version=" + quote( version ) );
+		}
+	}
+
+	/**
+	 * Records a call whose values this object does not keep. The identity hash lets several
+	 * records about one instance be matched up.
+	 */
+	private void logNotKept( String method, String values ) {
+		_logger.logp( Level.FINE, DocumentFormat.class.getName(), method,
+			"instance " + Integer.toHexString( System.identityHashCode( this ) )
+			+ " does not keep " + values );
+	}
+
+	/**
+	 * Gives the constant name and the four-digit hex code of a family. The names are read from the
+	 * FAMILY_ constants themselves, so a new constant needs no entry here.
+	 */
+	private static String describeFamily( short family ) {
+		final String code = " (0x"
+			+ Integer.toHexString( 0x10000 | ( family & 0xffff ) ).substring( 1 ) + ")";
+		final Field[] fields = DocumentFormat.class.getFields();
+		try {
+			for ( int i = 0; i < fields.length; i++ ) {
+				if ( fields[i].getType() == Short.TYPE
+						&& fields[i].getName().startsWith( "FAMILY_" )
+						&& fields[i].getShort( null ) == family ) {
+					return fields[i].getName() + code;
+				}
+			}
+		} catch ( IllegalAccessException e ) {
+			// The code alone still identifies the family.
+			return "unnamed family" + code;
+		}
+		return "no FAMILY_ constant" + code;
+	}
+
+	/**
+	 * Quotes a string, leaving null bare so that it differs from the text "null".
+	 */
+	private static String quote( String value ) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
